The clippings viewer crashes on input it should tolerate. If the caller sends no "clipList" extra, the list is null. If the list is empty, or the "position" extra is negative or past the last clip, the caption lookup at start-up fails and the screen never opens. Tapping share while no clip is behind the pager would fail the same way.

The viewer should instead open on the nearest real clip when the requested position is out of range. With no clips at all it should show an empty viewer with a blank caption and nothing to share.

Today onCreate reads the "clipList" extra straight into clips and then trusts it completely. The adapter's getCount returns clips.size(). showClipSource calls clips.get(position) with whatever position it is handed. The share listener calls clips.get on the pager's current item. None of these checks anything, and the header comment even says every position used must lie within the list's size. The code does not enforce that, though. It takes the position from an intent extra and passes it on unchanged.

There are three ways in which bad input reaches those lookups. First, getParcelableArrayListExtra returns null when the extra is missing, so clips is null and the first size() or get() throws a NullPointerException. That happens as soon as the pager asks the adapter for its count, or at the latest in showClipSource. Second, the list can be present but empty. showClipSource(0) then throws IndexOutOfBoundsException, because the direct call after setCurrentItem happens unconditionally. Third, the position can be negative or at least the list's size, for instance a stale index from a caller whose list has since shrunk.

The third case is the subtle one. ViewPager probably clamps the item it is given to its own page range, so the pager itself lands on a valid page. The direct showClipSource(position) call right after it, however, still receives the raw value.

Take a list of three clips opened with position 5. Today the pager probably settles on page 2 and may fire onPageSelected(2), which fills the caption correctly. Then showClipSource(5) runs and throws, and the activity dies in onCreate. With the change, the position is pulled to 2 before either call, the pager goes to the third clip, and the caption names that clip's magazine and page. Position -1 becomes 0. The pager is already on 0, so no page-selected event fires, and the direct call fills the caption exactly as the existing comment describes.

For the missing list I substitute an empty ArrayList right after reading the extra, rather than null-checking at every use. The field is documented as set once in onCreate and relied on by the adapter, the caption and the share button. Making it never null keeps those three readers simple, and getCount naturally returns 0. I update the field comment to say it is never null.

The alternative of finishing the activity when there is nothing to show is tempting, but it is more abrupt than the task asks for. The header describes the screen as a viewer of whatever list it was given, and an empty viewer with a close button is an honest rendering of an empty list. It also keeps the activity alive for anything that builds it and inspects it afterwards, as the Robolectric test in the program does with setup().

For the position I add a small private clamping helper instead of inlining the arithmetic. It returns 0 for an empty list or a negative request, and otherwise the smaller of the request and size minus one. Returning 0 for an empty list is deliberate. The pager's current item on an empty adapter is 0 anyway, so the value handed to showClipSource matches what the pager reports.

showClipSource itself then needs to cope with a position that has no clip, which now happens only when the list is empty. It checks the position against the list's bounds and, outside them, clears the caption with setText(null) instead of calling get. Checking bounds there, rather than only isEmpty, keeps the method safe whatever caller reaches it, including onPageSelected. I extend its comment to say when it clears the caption.

The share button gets two guards. onCreate disables it when the list is empty, so there is visibly nothing to share. The click listener also checks the current item against the list's bounds and returns early. That second check matters because a disabled view can still have performClick called on it programmatically, which invokes the listener anyway, and with an empty list getCurrentItem returns 0 with no clip behind it. For any non-empty list the current item is always a valid page, so the listener behaves exactly as before: the subject is the magazine name, and the text is the description, a newline, then the image address.

Nothing changes for callers that already pass a valid list and an in-range position. The clamping helper returns such positions unchanged, the bounds checks pass, the share button stays enabled, and the caption text comes from the same clip_source string with the same two arguments. The existing launch from the main screen therefore keeps working as it does now. The header comment's closing claim still holds, so I extend it: the requested position is brought into range, and a missing or empty list yields a blank caption and a disabled share button.

A test should pin down four things. Opening with three clips and position 5 shows the third clip's caption and leaves the pager on item 2. Opening with position -1 shows the first clip. Opening with no "clipList" extra, or with an empty list, completes setup without throwing, leaves the caption empty and the share button disabled. Calling performClick on the share button in that empty state starts no chooser. An in-range position should still produce the same caption and share intent as today.

@@ -3,7 +3,9 @@
  * description and a Glide-loaded image. The page-change listener and the first call in onCreate
  * both go through showClipSource, which keeps the caption bar in step with the page on screen. The
  * clips list is read once in onCreate and shared by the adapter, the caption and the share button,
- * which all index it by the pager's position, so every position used must lie within its size.
+ * which all index it by the pager's position, so every position used must lie within its size. The
+ * requested start position is therefore pulled into range, and a missing or empty list gives an
+ * empty viewer with a blank caption and a disabled share button.
  */
 package com.evrorex.dainikbhaskar;
 
@@ -32,7 +34,7 @@
     private ClippingViewpagerBinding binding;
     /**
      * Set once in onCreate and not changed afterwards; the adapter's page count and every lookup
-     * by position depend on it.
+     * by position depend on it. Never null: a missing extra leaves it empty.
      */
     private ArrayList<Clippings> clips;
 
@@ -42,6 +44,10 @@
         binding = ClippingViewpagerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         clips = getIntent().getParcelableArrayListExtra("clipList");
+        if (clips == null) {
+            // A caller that sends no list gets an empty viewer rather than a crash in getCount.
+            clips = new ArrayList<>();
+        }
 
         // The adapter goes in before setCurrentItem because the pager ignores a current item while
         // it has no adapter or no pages.
@@ -52,12 +58,15 @@
                 showClipSource(position);
             }
         });
-        // Defaults to the first clip when the caller gave no position.
-        int position = getIntent().getIntExtra("position", 0);
+        // Defaults to the first clip when the caller gave no position. A position outside the
+        // list, negative or past its end, is pulled to the nearest clip.
+        int position = clampPosition(getIntent().getIntExtra("position", 0));
         binding.mClippingPager.setCurrentItem(position, false);
         // When the position is 0 the pager is already on that page, so no page-selected event
         // fires; this direct call fills the caption in every case.
         showClipSource(position);
+        // With nothing to show there is nothing to share.
+        binding.mShowMoreClipping.setEnabled(!clips.isEmpty());
 
         binding.mLinearClippingClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +79,13 @@
             public void onClick(View v) {
                 // The current item is read at tap time, so the clip shared is the one on screen.
                 // The text is the description, a newline, then the image address.
-                Clippings clip = clips.get(binding.mClippingPager.getCurrentItem());
+                int current = binding.mClippingPager.getCurrentItem();
+                if (current < 0 || current >= clips.size()) {
+                    // An empty list leaves the pager at item 0 with no clip behind it; a
+                    // programmatic click still reaches here even though the button is disabled.
+                    return;
+                }
+                Clippings clip = clips.get(current);
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_SUBJECT, clip.getMagazineName());
@@ -82,10 +97,27 @@
 
     /**
      * Fills the clip_source string with two arguments, the clip's magazine name and its page.
+     * Clears the caption when there is no clip at the position, which only happens when the list
+     * is empty.
      */
     private void showClipSource(int position) {
+        if (position < 0 || position >= clips.size()) {
+            binding.mTxtClippingViewPagerDesc.setText(null);
+            return;
+        }
         Clippings clip = clips.get(position);
         binding.mTxtClippingViewPagerDesc.setText(getString(R.string.clip_source, clip.getMagazineName(), clip.getPage()));
+    }
+
+    /**
+     * Pulls a requested position into the list's range: below 0 becomes 0, past the end becomes
+     * the last clip. An empty list gives 0, which showClipSource treats as no clip.
+     */
+    private int clampPosition(int position) {
+        if (clips.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, clips.size() - 1);
     }
 
     private class ClipPagerAdapter extends PagerAdapter {
